The account form is tested for name clashes only when a new account is added: a blank name, a name with an apostrophe and a copy of an existing name each keep their own message there. Editing an existing account goes through the same form, but no test checks what happens there. Editing should refuse another account's name, while keeping the account's own unchanged name must still save. Without a case for this, a save that refuses every edit of an unrenamed account, or one that lets two accounts share a name, could go unnoticed. Opening the edit form should also read the same in every test that needs it.

The edit test today opens the form in three steps: it taps the row, clicks entry 0 of the account actions and takes the dialog shown last. It then renames Wallet to "Wallet Z" and checks that the new name reaches every related table. That test only ever saves a name that no other account uses. The name rules are covered in the accounts-name rule test, which opens the add form through the add button and checks that " Cash " is refused with message_attention_14. Nothing covers the clash check when the form is in edit mode, and that is where it is easiest to get wrong.

Two things can go wrong there. The duplicate check might compare the typed name with every row in the table, the edited row included. Then saving Wallet while it is still called "Wallet" reports message_attention_14 and the user can no longer change just the description. Or the check might be skipped in edit mode, and two accounts end up with the same name. The rename test catches neither, so I want one rule case that pins down both.

The new case seeds Bank and Wallet, reads Wallet's _id before anything happens, opens the edit form on Wallet and first types " Bank ". The add-form case shows that surrounding spaces do not hide a clash, so the edit form should show message_attention_14 in textLine1 and stay open. The case then closes that message dialog the way assertTransferMessage does, puts back "Wallet", types the description "spare" and saves again. The row found by _id must read "Wallet/spare", and exactly one row named Bank must still exist. With the current code the first save is expected to show the message. If the own-name check is wrong, the second save would instead leave the row at "Wallet/" with an empty detail, because addAccount writes an empty detail, and the assert on "Wallet/spare" fails. That is the case I want the test to catch.

I do not assert that the form closes after the second save. The existing edit test only settles after saving and then reads the database, while the add test waits 1100 ms before checking that the form is gone. I do not know what delay the edit path uses, so the database row is the firmer check. I use settle after each save, as the rename test does.

Since two tests now open the edit form, I am moving the tap, action(0) and latest() sequence into one helper that takes the account name and returns the form. The "Entry 0 of the account actions opens the edit form" comment goes with it. The rename test then calls it in one line and keeps its remark about Wallet being the last row. The reset and details tests use action(3) and action(2) for other entries, and I leave them as they are. A general helper for any action index would only wrap action itself and add nothing.

I considered extending the add-form rule test instead. But that test ends by counting exactly one account and never opens an existing row, and mixing add and edit there would blur what each assertion covers. A separate test named after the edit rule keeps its failure message clear.

Edge cases: the " Bank " input relies on the same trimming the add form applies. The case reads Wallet's row by _id, so a stray rename would also show up as a different name in that value. The Bank count guards against the first, refused save having overwritten Bank. Dismissing latest() closes the message dialog and not the form, because the message dialog is the one shown last after the refused save. edit() then still works on the form it was given.

With the current lines the suite says nothing about " Bank " typed into Wallet's edit form. With the new case that input must leave both rows as they were and show message_attention_14. Saving "Wallet" with detail "spare" must then give "Wallet/spare" for Wallet's _id. The rename test's own checks stay the same; only the way it reaches the form changes.

@@ -219,10 +219,7 @@
         // The _id is read before the rename because the name no longer finds the row afterwards.
         long wallet = id("Wallet");
         openAccounts();
-        tap("Wallet");                       // last row; the list cursor rests on the first one
-        // Entry 0 of the account actions opens the edit form.
-        action(0);
-        Dialog form = latest();
+        Dialog form = openEdit("Wallet");    // last row; the list cursor rests on the first one
         assertEquals("Wallet", ((EditText) form.findViewById(R.id.editAccountName)).getText().toString());
         assertEquals("main", ((EditText) form.findViewById(R.id.editDescription)).getText().toString());
         // The initial balance is shown with two decimals.
@@ -429,6 +426,32 @@
         // The form stays open and only the starting Cash account exists, so none of the three
         // names was saved.
         assertEquals("1", value("SELECT COUNT(*) FROM table_accounts"));
+    }
+
+    @Test
+    public void editingKeepsOwnNameButRefusesAnotherAccountsName() throws Exception {
+        TestSupport.setPro(true);
+        addAccount("Bank", "+", "USD", 5, true);
+        addAccount("Wallet", "+", "USD", 70, true);
+        long wallet = id("Wallet");
+        openAccounts();
+        Dialog form = openEdit("Wallet");
+        Button save = (Button) form.findViewById(R.id.buttonSave);
+        // Another account's name, even with surrounding spaces, is refused as in the add form.
+        edit(form, R.id.editAccountName, " Bank ");
+        save.performClick();
+        settle();
+        assertEquals(str(R.string.message_attention_14), text(R.id.textLine1));
+        assertTrue(form.isShowing());
+        latest().dismiss();
+        // The account's own unchanged name is no clash, so the new description is saved.
+        edit(form, R.id.editAccountName, "Wallet");
+        edit(form, R.id.editDescription, "spare");
+        save.performClick();
+        settle();
+        assertEquals("Wallet/spare", value("SELECT account||'/'||detail FROM table_accounts WHERE _id=" + wallet));
+        // The refused save left Bank as the only row with that name.
+        assertEquals("1", value("SELECT COUNT(*) FROM table_accounts WHERE account='Bank'"));
     }
 
     @Test
@@ -591,6 +614,14 @@
         settle();
     }
 
+    /** Taps the account's row and returns the edit form opened from the account actions. */
+    private Dialog openEdit(String account) {
+        tap(account);
+        // Entry 0 of the account actions opens the edit form.
+        action(0);
+        return latest();
+    }
+
     private void pickRow(int index) {
         ((ListView) latest().findViewById(R.id.listView)).performItemClick(null, index, index);
         settle();
